When the server tells the client to drop a cookie by sending it already expired, the repository keeps an entry for it with whatever value came along, usually a blank one, and goes on sending it. Such a cookie should disappear from the stored cookies, while the others stay as they are. Cookies carried over from the older string set should follow the same rule, so that requests carry only cookies the server still wants.

A server has no separate message for deleting a cookie. It sends the cookie again with a past Expires date or a Max-Age of zero. updateCookies parses that string correctly, but then keeps only it.name and it.toString(), and nothing looks at the expiry. The deletion is therefore merged by putAll like any other value, and the name stays in cookieMap. HeadersInterceptor passes response headers to updateCookies and reads getHeaders for requests, so the leftover probably goes back to the server on later calls.

Take a stored map with session holding "session=abc" and theme holding "theme=dark", and an incoming "session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". At present newCookies maps session to "session=", and the committed map holds "session=" beside "theme=dark". With the new lines, newCookies is empty and expiredNames contains session, so the committed map holds only "theme=dark".

The check has to happen while the HttpCookie objects still exist, because the map stores only their text and the expiry cannot be recovered from it reliably. That rules out filtering when the headers are built. Simply leaving expired cookies out of newCookies is not enough either: putAll would then leave the old "session=abc" in place, which is worse than a blank value. The expired names have to be removed from the existing entries, so splitByExpiry returns both the live cookies and the names to remove.

Order within one call matters. Today the last cookie per name wins, and I want to keep that, so splitByExpiry reduces the list with associateBy before it partitions by hasExpired. An expired session followed by "session=new" still ends as "session=new", as it does now. In the reverse order the deletion comes last, and session is removed instead of being stored blank. Matching stays by name alone, since the map has no notion of path or domain. A deletion meant for another path already overwrites the value today, so that limitation is not new.

The migration from the older set has the same gap, because it also turns each parsed cookie into text without checking its expiry. Using splitByExpiry there keeps one rule for both sources. Its runCatching stays, so a legacy string that cannot be parsed still leads to an empty starting map. One consequence needs care: HttpCookie treats an Expires date it cannot read as a max age of zero, so such a cookie now counts as expired. I accept that, because the class understands the usual date formats. A cookie that is valid on arrival and runs out later is still kept, since no expiry time is stored.

Tests should pin down the deletion example above, including that theme survives, and both orders of a deletion and a new value in one call. They should also cover a first update that migrates an older set containing an expired cookie. A last case is deleting the only stored cookie, which commits an empty map. It still has to be checked that the store returns this as empty and not as unset, because getHeaders falls back to the older set while the map is unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's cookies and CSRF token in preferences and builds request headers from them.
- * updateCookies merges parsed cookie strings into a name-keyed map, seeded once from the older
- * string set, and getHeaders falls back to that set while the map is unset.
+ * updateCookies merges parsed cookie strings into a name-keyed map and removes the entries whose
+ * cookies arrive expired. The map is seeded once from the unexpired cookies of the older string
+ * set, and getHeaders falls back to that set while the map is unset.
  */
 package auth
 
@@ -37,19 +38,36 @@
         val parsed = cookies
             .flatMap { c -> HttpCookie.parse(c) }
         if (parsed.isNotEmpty()) {
-            // associate keeps the last cookie per name, and putAll below replaces same-named
-            // stored entries, so stored a=1 plus incoming a=2 leaves a=2.
-            val newCookies = parsed.associate { it.name to it.toString() }
+            // putAll below replaces same-named stored entries, so stored a=1 plus incoming a=2
+            // leaves a=2. An incoming a that is already expired removes the stored a=1.
+            val (newCookies, expiredNames) = splitByExpiry(parsed)
             val existingMap = cookieMap.get() ?: runCatching {
-                // migrate deprecated cookie values
-                this.cookies.get().flatMap { c -> HttpCookie.parse(c) }.associate { it.name to it.toString() }
+                // migrate deprecated cookie values, leaving out expired ones
+                splitByExpiry(this.cookies.get().flatMap { c -> HttpCookie.parse(c) }).first
             }.getOrNull() ?: emptyMap()
 
-            cookieMap.setAndCommit(existingMap.toMutableMap().apply { putAll(newCookies) })
+            cookieMap.setAndCommit(
+                existingMap.toMutableMap().apply {
+                    putAll(newCookies)
+                    keys.removeAll(expiredNames)
+                }
+            )
         }
 
         parsed.forEach { cookie ->
             Logger2.d { cookie.name }
         }
     }
+
+    /**
+     * Returns the live cookies as name to cookie string, and the names of the expired ones.
+     * Only the last cookie per name counts, so a name is never in both parts.
+     */
+    private fun splitByExpiry(cookies: List<HttpCookie>): Pair<Map<String, String>, Set<String>> {
+        val (expired, live) = cookies
+            .associateBy { it.name }
+            .values
+            .partition { it.hasExpired() }
+        return live.associate { it.name to it.toString() } to expired.map { it.name }.toSet()
+    }
 }
